The blank state (code -1) reports that it uses GPS. Every other non-sport state, such as not worn, charging, the sleep states, quiet, walk or vehicle, reports no GPS. Only the three GPS sports, codes 19 to 21, should report GPS. As it stands, any code that starts location tracking or expects a track when the band reports a blank state treats that idle period like a GPS run. The blank state should report no GPS, and the documentation should say which states do use GPS.

The enum pairs each state code with a boolean GPS flag, passed as the second constructor argument. The constructor stores that argument in hasGps, and the final method hasGps() returns it. Reading down the declarations, the flag is true for exactly four constants: GpsRun(19, true), GpsCycle(20, true), GpsClimbing(21, true) and Blank(-1, true). The first three are plainly GPS activities, and their names and comments say so. Blank is documented as 空白状态, a blank state with nothing recorded. It is not a sport at all, so a true flag there is the odd one out.

The pattern elsewhere makes the intent clear. NotWear, Charge, LightSleep, DeepSleep, WakeUp and Quiet describe the band's wear and rest states, and all carry false. Even the ordinary sports, such as Run, Bicycle and Swim, carry false, because they are tracked without GPS. GpsRun and GpsCycle exist beside Run and Bicycle precisely so that the GPS decision can come from the flag. A blank period, with no wear and no movement recorded, has even less reason to want location tracking than a walk does. The true on Blank looks like a slip when the declaration was written, perhaps copied from the GPS constants just above SportTrain.

This matters because the codes flow into blocks. BongBlock turns its present_type into a constant through SportType.valueOf, and BongDeviceManager writes block.setPresent_type(sportType.getTypeInt()). When a block carries -1, valueOf(-1) matches Blank.getTypeInt() and returns Blank. Any code that then asks the block's sport type whether it uses GPS gets true. Such code probably decides whether to start location updates or whether to look for a track, so it would do that for an idle stretch. I have not traced every reader of hasGps(), so the exact downstream effect still has to be checked. The wrong answer comes from this one declaration either way.

The fix is to declare Blank with false. I considered the other ways the file suggests. One is to drop the boolean argument and derive the flag from the code range, since the GPS codes happen to be the contiguous 19 to 21. That rewrites all twenty-four declarations to fix one. It also ties a behavioural flag to a numbering that already has a gap before SportTrain at 48, so a future GPS sport placed elsewhere would silently break it. Another is to special-case Blank inside hasGps(). That leaves a true in the declaration that the method then contradicts, which is worse than the slip itself. The constructor comment already says each constant's flag is fixed at its declaration, so the declaration is where the correction belongs.

Nothing about the codes changes. Blank keeps -1, so valueOf(-1) still returns Blank. getTypeInt() still returns -1 for it, and the frames that BongDeviceManager builds with getTypeInt() carry the same integers as before. The flag never goes into a frame, and the constant's name and ordinal stay as they are. setStopSportModel and the frame builders only read the code, so they see no difference.

Take valueOf(-1).hasGps() as a first example. Today valueOf(-1) walks past the twenty-two earlier comparisons, matches Blank, and hasGps() returns true. After the fix the same call returns Blank, and hasGps() returns false. As a second example, valueOf(19).hasGps() matches GpsRun and returns true both before and after. valueOf(11).hasGps() matches Run and returns false both before and after. Only the Blank answer moves.

For the documentation, the header comment says each state has a flag telling whether it uses GPS but never says which ones set it. That gap is what let Blank drift. I want the header to state that only the GPS sports, codes 19 to 21, set the flag. The rewrapped line still has to flow into the existing sentence about valueOf(int) turning a code back into its constant. The Blank declaration gets a short line explaining that a blank state records no activity and so does not use GPS. That way nobody restores the true thinking it was deliberate. The hasGps() javadoc, which says it returns true when GPS is needed, gains a sentence naming GpsRun, GpsCycle and GpsClimbing as the only constants that return true.

The other comments stay accurate. The constructor comment about the flag being fixed at declaration is still true. The field comment 是否带有GPS still describes the field. The remarks on valueOf's matching and on the throw are about codes, which are unchanged.

One edge case is any stored state that recorded the flag rather than the code. I do not expect that, because blocks carry present_type as an integer and rebuild the constant through valueOf, so the flag is recomputed on every read. It is probably never persisted on its own. A caller that had quietly relied on Blank reporting GPS would be depending on the slip itself. I would rather surface that than keep it.

A test should pin the whole table, not just the one constant. It should assert that hasGps() is true for GpsRun, GpsCycle and GpsClimbing and false for every other value of values(), with Blank named explicitly. It should also assert that valueOf(-1) still returns Blank with getTypeInt() equal to -1. Iterating values() means a future constant declared with the wrong flag fails the test immediately, which is the guard that would have caught this.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer state codes used by BongBlock to named sport and wear states, each with a flag
- * telling whether it uses GPS. The codes are 0 to 21, plus 48 and -1. valueOf(int) turns a code
+ * telling whether it uses GPS; only the GPS sports, codes 19 to 21, set it. The codes are 0 to 21,
+ * plus 48 and -1. valueOf(int) turns a code
  * back into its constant and rejects every other code, so that is where an unlisted code read into
  * a BongBlock fails.
  */
@@ -60,8 +61,9 @@
     SportTrain(48, false),
     /**
      * 空白状态
+     * A blank state records no activity, so it does not use GPS.
      */
-    Blank(-1, true);
+    Blank(-1, false);
 
     private static final String TAG = "SportType";
     /**
@@ -176,6 +178,7 @@
 
     /**
      * 需要使用GPS的时候返回true，否则返回false
+     * Only GpsRun, GpsCycle and GpsClimbing return true.
      */
     public final boolean hasGps() {
         return hasGps;
